The element-kind filter in ElementListener only matches Short members. A caller that builds the set with Integer values (the usual autoboxed type) silently gets no element events at all. Any numeric kind value should filter the same way as the equal Short.

SetFilters copies the caller's set unchanged into elementKinds. DoEvent then checks elementKinds.contains(new Short(elementKind)). HashSet lookup relies on equals, and a Short never equals an Integer, Long or Byte with the same number. So a set holding Integer 12 never matches an event whose langElementOrdinal[0] is 12. The comment in SetFilters admits this but leaves the trap to every caller. The failure is silent: nothing is thrown, the trace line prints "[12]" and looks right, and every element event is simply dropped. Client events still go through, which makes the gap harder to notice.

The cleanest place to settle this is the copy that SetFilters already makes. I want to normalise each member to a Short there, once per filter change, and not widen the check in DoEvent. DoEvent runs for every event and keeps its single contains call, and the field comment "of Short" becomes a guarantee rather than a hope. I put the conversion in a small private static helper that walks the set with an Iterator, so java.util.Iterator needs importing. This keeps the file's pre-generics style.

Edge cases: a Number outside the short range must not be narrowed. Integer 70000 cast to short would wrap to 4464 and start passing an unrelated kind, so such values are dropped. Members that are not Numbers could never match before, so dropping them changes nothing visible. Fractional numbers are truncated by longValue, which is acceptable for ordinals. The trace still prints the caller's original set. Callers that already pass Shorts, as ModelListener probably does with elementKindSet, get exactly the same set as today.

Under the present lines, SetFilters with {Integer 12} drops an element event of kind 12. Under the new lines it keeps it. {Short 12} passes kind 12 both before and after. {Integer 70000} passes nothing either way. A test should pin the Integer case and the out-of-range case.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -47,9 +48,9 @@
 	public void SetFilters(IEventListener.ModelInfo modelInfo, Set elementKinds) throws IOException {
 		this.modelInfo = modelInfo;
 		// The kinds are copied, so later changes to the caller's set have no effect until
-		// SetFilters is called again. Members must be Short values: an Integer with the same
-		// number would not match the contains check in DoEvent.
-		this.elementKinds = new HashSet(elementKinds);
+		// SetFilters is called again. Any Number is taken as its short value, so an Integer
+		// matches the same kind as a Short would; values outside the short range are dropped.
+		this.elementKinds = toKindSet(elementKinds);
 		if (Utils.trace_verbose) Utils.Trace("ElementListener.SetFilters: " + modelInfo.getName() + " " + elementKinds);
 	}
 
@@ -109,6 +110,19 @@
 		eventBroker.FireElementEvent(elementEvent, eventOrdinal, reference, elementKind, event.getMotive(), currentKey, baseSlotOrdinal[0], modelInfo);
 	}
 
+	private static Set toKindSet(Set kinds) {
+		Set result = new HashSet();
+		for (Iterator it = kinds.iterator(); it.hasNext();) {
+			Object kind = it.next();
+			if (!(kind instanceof Number)) continue;
+			long value = ((Number) kind).longValue();
+			// a kind outside the short range could only match a wrapped, unrelated ordinal
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) continue;
+			result.add(new Short((short) value));
+		}
+		return result;
+	}
+
 	private final EventBroker eventBroker;
 	private final int listenerCookie;
 	private IEventListener.ModelInfo modelInfo;
